The locally kept preset menu entry only goes one way for many of its fields. The local row ID, button style, default entry, red dot flag, custom icon marker and both CDN icon addresses can be stored but never read back. Status is the reverse: it can be read but never stored, so an entry can never appear switched off. Every value the entry holds should be both writable and readable, and there should be one agreed way to ask whether an entry is switched off. Otherwise the data the conversion copies in is useless to the screens that need it.

The class is the device-side copy of a preset menu entry. The conversion code fills it field by field from MPresetMenuMini: code, content, button style, access control type, default entry and the rest. Screens then read it back to decide how to open the entry, which tab label to show, and whether a guest may use it. The header comment states the shape plainly. The local row ID, button style, default entry, red dot, custom icon and both CDN icon addresses are write-only, and status is read-only with no setter.

That asymmetry is the weakness. A value that can only be written does nothing. The conversion spends a call copying the button style, but no screen can style a bottom button from it, because getButtonStyle does not exist. The same holds for showRedDot, the CDN addresses and defaultEnter. These fields are exactly what a bottom-bar or portal screen would want, and today such a screen would have to go back to the server object.

Status is the mirror case, and it is worse. The field comment says 0 means switched off. One fragment already guards on getStatus() != null and intValue() == 0 before treating the entry as switched off. Because the class has no setter, that branch can never be taken through the normal API. The field stays null forever, so every entry counts as switched on no matter what the server says.

I want to close both gaps. I will add a getter for each write-only field and a setter for status, using the names the existing accessors suggest. For the row ID that means get_id, to pair with the existing set_id. The others become getButtonStyle, getDefaultEnter, getShowRedDot, getIsCustomIcon, getIconCdnAddr and getSelectedIconCdnAddr, each returning the field unchanged and typed as it is stored. I do not want to interpret showRedDot as a boolean or defaultEnter as a flag here. Nothing in the class says which values they take, and a typed reading would be a guess about the server's encoding. Returning the stored Integer or String keeps the class honest and leaves the meaning to the code that knows it.

For status I also add a small query, isSwitchedOff. It returns true only when a status is stored and equals 0. This is the condition the fragment already writes out by hand. Writing it once in the model means the null check and the unboxing cannot be forgotten the next time a caller asks the same question. It also gives the "0 when switched off" comment a single place that enforces it. I keep getStatus as it is, returning the boxed value, so the fragment's existing check still compiles and behaves the same.

I considered putting a default of 1 on status so that the getter never returns null. I am rejecting that. A null status honestly means "the server sent none", and callers already handle it. Inventing a value would also change what getStatus returns for every existing entry, and callers may rely on that. An unset status is treated as switched on, which is what the guard in the fragment already does, and isSwitchedOff follows the same rule.

I also considered replacing the write-only fields with a single copy-from-server method. That would move conversion logic into the model and duplicate what the conversion helper already does. It would also make the model depend on MPresetMenuMini, which it currently only mentions in comments. Plain accessors keep the responsibility where it is.

Serialization matters. The class is Serializable with serialVersionUID fixed at 1L, and its comment warns that changing it breaks older serialized copies. Adding methods does not touch the serialized form, because no field is added, removed, renamed or retyped. So the version stays at 1L and copies already on a device keep loading. Entries written before this change will simply come back with status null, which isSwitchedOff reads as switched on, the same as today.

The comments need mending too, since the change would make them false. The file header must no longer call those fields write-only or say status stays null unless filled some other way. The getStatus javadoc currently says "No setter exists". It should instead describe null as the unset state and point to isSwitchedOff as the safe comparison. The field comments on status and the others stay true as they are.

Two concrete cases show the difference. Take a fresh PresetMenu and call setShowRedDot(1) and setIconCdnAddr with some address. Today nothing in the program can read either value back; they are carried and serialized but unobservable. With the new getters, getShowRedDot() returns 1 and getIconCdnAddr() returns the same string. Now take a fresh PresetMenu and ask about status. Today getStatus() returns null and there is no way to make it anything else, so the fragment's switched-off branch is unreachable. With the change, getStatus() is still null and isSwitchedOff() is false at first. After setStatus(0), getStatus() returns 0, isSwitchedOff() returns true, and the fragment's existing check takes its switched-off branch.

Every existing caller keeps working. The unread-count copy, the open-type and content reads, and the code lookup for the tab key are untouched. So are the access control bit tests with their null checks and the conversion setters. No existing signature changes; only new public methods appear. The default-constructed PresetMenu used as a loading placeholder behaves exactly as before, since all its fields remain null.

One follow-up lies outside this class. The conversion helper probably does not copy status today, because there was nowhere to put it. Until it calls setStatus with the server value, entries will still arrive with status null and stay switched on. That needs checking in the conversion code, and I would note it for whoever touches it next. The model change is a precondition for that, not a replacement.

Tests for this class should pin down the round trip. Each new getter should return exactly what its setter stored, including null. A stored status of 0 should make isSwitchedOff true, and a stored status of 1 or a null status should make it false. Serializing a fully filled PresetMenu and reading it back should preserve every field, including buttonStyle, provided its type serializes, which the test will also reveal. A copy serialized before the change should still deserialize with status null and isSwitchedOff false.

Edge cases are few because the accessors do no work. The one that matters is unboxing: isSwitchedOff never unboxes a null, unlike a bare getStatus() == 0. The strings, including isCustomIcon, come back exactly as given, with no trimming or case folding, so nothing is lost between what the conversion stores and what a screen reads.

@@ -1,8 +1,8 @@
 /*
  * Local copy of a preset menu entry, filled field by field through setters, plus the unread count
- * and time of its topic. Local row ID, button style, default entry, red dot, custom icon and both
- * CDN icon addresses are write-only here. Status is read-only and has no setter, so it stays null
- * unless filled some other way.
+ * and time of its topic. Every stored field, including the local row ID, button style, default
+ * entry, red dot, custom icon, both CDN icon addresses and the status, can be written and read
+ * back. Values are returned exactly as stored; this class does not interpret server encodings.
  */
 package com.cydetia.view.app.model;
 
@@ -65,6 +65,13 @@
 	// server time of the last unread count
 	private String unreadUpdateTime;
 
+	/**
+	 * Local row ID of this entry in the device store; null until set_id has been called.
+	 */
+	public String get_id() {
+		return _id;
+	}
+
 	public void set_id(String _id) {
 		this._id = _id;
 	}
@@ -118,13 +125,30 @@
 	}
 
 	/**
-	 * No setter exists, so this returns null unless the field is filled some other way, and a
-	 * check like getStatus() == 0 would then throw NullPointerException.
+	 * Status of the entry as stored; 0 means switched off. Null until setStatus has been called,
+	 * so a check like getStatus() == 0 throws NullPointerException on an unset entry; use
+	 * isSwitchedOff for that comparison.
 	 */
 	public Integer getStatus() {
 		return status;
 	}
 
+	/**
+	 * Stores the status; pass null when none is known, which leaves the entry treated as switched
+	 * on.
+	 */
+	public void setStatus(Integer status) {
+		this.status = status;
+	}
+
+	/**
+	 * True only when a status has been stored and it is 0; an unset status counts as switched on,
+	 * matching the null check callers make before comparing getStatus().
+	 */
+	public boolean isSwitchedOff() {
+		return status != null && status.intValue() == 0;
+	}
+
 	public String getSubMainPageCompanyID() {
 		return subMainPageCompanyID;
 	}
@@ -141,6 +165,13 @@
 		this.topicPreset = topicPreset;
 	}
 
+	/**
+	 * Button style copied from the server entry; null when never set.
+	 */
+	public MBottomButtonStyle getButtonStyle() {
+		return buttonStyle;
+	}
+
 	public void setButtonStyle(MBottomButtonStyle buttonStyle) {
 		this.buttonStyle = buttonStyle;
 	}
@@ -153,22 +184,58 @@
 		this.accessControlType = accessControlType;
 	}
 
+	/**
+	 * Default entry marker exactly as stored; null when never set.
+	 */
+	public String getDefaultEnter() {
+		return defaultEnter;
+	}
+
 	public void setDefaultEnter(String defaultEnter) {
 		this.defaultEnter = defaultEnter;
 	}
 
+	/**
+	 * Red dot flag exactly as stored. Boxed and null when never set, so unboxing it without a
+	 * null check throws NullPointerException.
+	 */
+	public Integer getShowRedDot() {
+		return showRedDot;
+	}
+
 	public void setShowRedDot(Integer showRedDot) {
 		this.showRedDot = showRedDot;
 	}
 
+	/**
+	 * Custom icon marker exactly as stored; null when never set.
+	 */
+	public String getIsCustomIcon() {
+		return isCustomIcon;
+	}
+
 	public void setIsCustomIcon(String isCustomIcon) {
 		this.isCustomIcon = isCustomIcon;
 	}
 
+	/**
+	 * CDN address of the icon; null when never set.
+	 */
+	public String getIconCdnAddr() {
+		return iconCdnAddr;
+	}
+
 	public void setIconCdnAddr(String iconCdnAddr) {
 		this.iconCdnAddr = iconCdnAddr;
 	}
 
+	/**
+	 * CDN address of the selected-state icon; null when never set.
+	 */
+	public String getSelectedIconCdnAddr() {
+		return selectedIconCdnAddr;
+	}
+
 	public void setSelectedIconCdnAddr(String selectedIconCdnAddr) {
 		this.selectedIconCdnAddr = selectedIconCdnAddr;
 	}
